The test host's waiting helpers are unreliable at their limit. When the ten-second wait for a script runs out, the failure message is built from a fresh read of the logs, and that read runs the main looper once more. So it can list the very script it claims never arrived. The plain wait gives up silently, and the calling test carries on with stale state. The limit counts only pauses, not the work done between them. Waits should honour a real ten-second limit, look once more before giving up, and fail clearly with the messages actually seen.

The class plays host for the tests: it starts the activity, runs the main looper, and reads the scripts that reach the engine through the logs. Most payment and native-call tests do one thing. They start the game, trigger a call, then wait with awaitScript for the matching Native.doCB script to show up, or with idleUntil for a flag to flip once a network answer is delivered. Both kinds of wait rest on idleUntil. That method loops 200 times: it idles the main looper, checks the condition, and sleeps 50 ms.

Three things in that loop are weak. First, when the 200 iterations run out, idleUntil simply returns. awaitLog copes with this because it checks found[0] afterwards. But callers such as the payment test's idleUntil on result[0] != -1, or the library test's wait on code != -1, carry on as if the condition held. They then fail further down with a message that says nothing about a timeout.

Second, the last sleep is never followed by a look. The loop order is idle, check, sleep, so the final 50 ms of waiting can bring an answer that nobody checks for.

Third, the budget counts only the sleeps. Every idle() runs whatever the app queued on the main thread, and every check in awaitLog reads the logs, which idles again. None of that time counts, so the "ten seconds" in the comments is a floor rather than a limit.

The most misleading symptom sits in awaitLog's failure path. It builds its message from logs(tag), and logs() starts by calling idle(). Suppose a Volley response is posted to the main looper during the last sleep. The loop ends, found[0] is still null, and the message is built. Building it runs the delivery, and the script gets logged. The test then fails with "no message with Native.doCB(`6` in [..., Native.doCB(`6`, {"errorCode":1})]", which reports the message as both missing and present. The answer did arrive; the helper just stopped looking one step too early.

I want a single polling routine that runs against a wall-clock deadline. It idles and checks first. Only then does it compare the time left with the deadline, and it sleeps at most 50 ms or whatever time remains, whichever is smaller. That way the condition is always checked once more after the last sleep, and slow idles eat into the budget instead of stretching it. The routine reports whether the condition was met. idleUntil then throws an AssertionError naming the limit when it was not. awaitLog keeps its own, more useful message, but builds it from the list it saw on its last look rather than reading the logs again. The text keeps its current shape, "no message with " + part + " in " + the messages, so only the list behind it changes.

One alternative the code suggests is to keep the loop and just raise the iteration count or add a final check after it. That would fix the missed last look. It would still let idle time stretch the wait, and idleUntil would still fail silently. Another option is to have awaitLog go through idleUntil and catch its error. But then the useful message with the part and the seen scripts would have to be built from a caught exception, and it is cleaner if both public waits share a private routine that returns a boolean. The two durations become named constants, so the limit and the pause are stated once. The error text can quote the limit from the constant, not a second literal.

Consider the example above under the new lines: the response is posted during what would have been the last sleep. After that sleep the routine idles, the delivery runs, the script is logged, and the check inside the awaitLog lambda finds it. awaitScript returns the script instead of failing. In the opposite case, no answer ever arrives for the payment test's result flag. Today the test pauses for at least ten seconds and then goes on with result[0] still at -1. With the change it stops after ten seconds of wall time with "condition not met within 10000 ms". That points straight at the missing answer.

There are a few edge cases. The time left is converted to whole milliseconds. A fraction of a millisecond left therefore counts as zero, which means give up, and that only happens after a final idle and check has already run. A condition that holds at once still returns on the first look without sleeping, as today. The awaitLog lambda now copies each look's messages into the list it keeps. That costs one list copy per poll, negligible against the 50 ms pause. Found messages are still the first match in log order, so what awaitScript returns for a match is unchanged.

Making idleUntil throw is a stricter check, not a looser one. Callers that pass a condition which holds within ten seconds of wall time get exactly what they get today. Only a wait that used to time out silently, or to run past ten seconds of wall time, now fails where it times out. I probably need to confirm that no test uses idleUntil to prove something never happens. Such a test would already cost ten seconds per run, so it seems unlikely, but it still has to be checked. The comments on idleUntil and on the new routine must say that the wait now fails or reports the timeout, since "waiting up to ten seconds" alone no longer tells the whole story.

What a test of the helper itself should pin down: a condition that turns true only after the main looper has run once more after the last pause is still seen. A never-true condition makes idleUntil throw after roughly ten seconds of wall time, not more. And awaitLog's failure lists only messages from its last look, never one that would have matched. The one new import is TimeUnit, used for the nanosecond deadline and the millisecond conversion.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,6 +26,12 @@
  * the scripts that reach the engine through CallJs.
  */
 public class Game {
+
+    /** How long, in wall time, the waits below give network threads to answer. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** The longest pause between two looks while waiting. */
+    private static final long POLL_MILLIS = 50;
 
     /** Starts the app as a fresh process would: the app's singletons are cleared first. */
     public static AppActivity start() {
@@ -73,8 +80,12 @@
     /** The first message under this tag with this part, waiting up to ten seconds for it. */
     public static String awaitLog(String tag, String part) throws InterruptedException {
         String[] found = {null};
-        idleUntil(() -> {
-            for (String message : logs(tag)) {
+        List<String> seen = new ArrayList<>();
+        boolean met = poll(() -> {
+            List<String> messages = logs(tag);
+            seen.clear();
+            seen.addAll(messages);
+            for (String message : messages) {
                 if (message.contains(part)) {
                     found[0] = message;
                     return true;
@@ -82,20 +93,39 @@
             }
             return false;
         });
-        if (found[0] == null) {
-            throw new AssertionError("no message with " + part + " in " + logs(tag));
+        if (!met) {
+            // The messages of the last look, not a fresh read: reading again would idle the looper once more.
+            throw new AssertionError("no message with " + part + " in " + seen);
         }
         return found[0];
     }
 
-    /** Idles the main thread until the condition holds, waiting up to ten seconds for network threads. */
+    /**
+     * Idles the main thread until the condition holds, waiting up to ten seconds for network threads,
+     * and fails if it still does not hold then.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met within " + TIMEOUT_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Idles the main thread until the condition holds or ten seconds of wall time have passed, and tells
+     * which. The condition is looked at once more after the last pause, before giving up.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            Thread.sleep(50);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
         }
     }
 }
